On the Up screen of step 7, the only way to move is to hit one of the five buttons exactly. Swiping across the screen does nothing, which feels odd for a sequence of screens that users page through one after another. Swiping left should go forward, swiping right should go back, and swiping downwards should switch to the plain screen of the same step, matching Forward, Back and Down. Taps on the buttons must keep working as before. A single swipe must never open two screens at once.

Right now the activity inflates its layout in onCreate, looks up five buttons and gives each a listener. Each listener calls one of the protected startActivityW3aSchritt7Strategie… helpers and then finish(). Navigation therefore happens only through a click on a button. A horizontal or vertical swipe over the screen is ignored, and one that starts and ends inside a button only counts as a click on it: nothing in the activity looks at motion events.

The screens form a linear chain. Back leads to W3aSchritt6UpActivity and Forward leads to W3aSchritt8UpActivity. Down toggles to W3aSchritt7Activity, which opens this screen again through its own Up button. A chain like this is what people expect to swipe through. The targets already exist as the three helper methods, so the swipe only has to pick the same helper the matching button would. It then calls finish() just as the click listeners do, so the one-screen-on-the-stack behaviour stays the same.

To recognise the gesture I use android.view.GestureDetector with a listener derived from GestureDetector.SimpleOnGestureListener. Only onFling is overridden. The other callbacks keep their default false, so the detector reports "handled" only when a fling is actually turned into navigation. This needs two new imports, GestureDetector and MotionEvent, both from the android.view package that the file already uses for View.

The remaining question is where to feed events to the detector. Overriding onTouchEvent of the activity is the obvious hook, but the activity only receives events that no child view consumed. A swipe that starts on a button is eaten by the button, and with five buttons that is a large part of the screen. So I override dispatchTouchEvent instead. The detector sees every event first, and then the event goes on to super.dispatchTouchEvent so that taps still reach the buttons.

That ordering creates one real risk. A button can be wide enough to contain a fling of more than the minimum distance. The press starts on the button, the finger ends still inside it, and on ACTION_UP the button would fire its click while onFling has already navigated. That would open two activities from one gesture. To prevent it, when the detector returns true I do not pass the original event on. I dispatch a copy made with MotionEvent.obtain, set its action to ACTION_CANCEL, recycle it afterwards and return true. The pressed button then drops its press without clicking. When the detector returns false, nothing differs from today.

Direction is decided by the larger of the two deltas between the down event and the up event. If the absolute deltaX is larger, the swipe counts as horizontal. It needs at least SWIPE_MIN_DISTANCE pixels of travel, set to 120, and SWIPE_MIN_VELOCITY pixels per second along that axis, set to 200. A negative deltaX means the finger moved left, which conventionally pulls in the next page, so it goes Forward. A positive deltaX goes Back. Otherwise the swipe is vertical. A downward swipe, with deltaY of at least 120 and enough vertical speed, goes Down. An upward swipe returns false, because this screen has no Up button and there is nothing sensible to map it to. The thresholds are private constants next to the button fields, with a short comment on their units.

Take a fling from x=600 to x=200 with a 30 pixel vertical drift and a velocityX of -1500. Today it does nothing. With the new lines, deltaX is -400, which dominates the drift and exceeds 120, so startActivityW3aSchritt7StrategieForward opens W3aSchritt8UpActivity and this screen finishes. A drag of 50 pixels to the right at any speed fails the distance check and does nothing, just as today. A plain tap on Uebersicht never reaches onFling, so the detector returns false, the event is dispatched unchanged and the button's listener runs as before.

For the edge cases: onFling can, on some platform versions, receive a null first event when the down event was not seen by the detector. I return false in that case rather than guess a direction. The detector is created right after setContentView, so it exists before any touch can arrive. Because finish() follows immediately, a second fling during the transition would at worst call the same helpers again on a finishing activity. The click listeners have the same behaviour, so I do not add special handling.

The class header comment has to mention that swipes mirror Back, Forward and Down, or it becomes incomplete. The comment on the button fields stays true: the buttons are still only needed in onCreate. The detector is kept in its own field because dispatchTouchEvent needs it for the lifetime of the activity. No public or protected names change. W3aSchritt6UpActivity and W3aSchritt7Activity still start this class through a plain Intent, and nothing they rely on moves.

A test, probably an instrumented one, should pin down four things. A left fling opens W3aSchritt8UpActivity and a right fling opens W3aSchritt6UpActivity. A downward fling opens W3aSchritt7Activity and an upward fling keeps the screen. A fling that starts and ends inside one button starts exactly one activity and does not trigger that button's own target. A short tap on each button still reaches its original destination.

@@ -4,13 +4,16 @@
  * then call finish(). Back leads to W3aSchritt6UpActivity and Forward leads to
  * W3aSchritt8UpActivity, so moving step by step keeps the user among the Up screens. Down returns
  * to W3aSchritt7Activity at the same step, and the remaining two buttons lead to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. Swipes on the screen mirror the step buttons: left goes Forward, right goes
+ * Back and downwards goes Down.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,12 +29,24 @@
     private Button buttonW3aSchritt7StrategieDown;
     private Button buttonW3aSchritt7StrategieForward;
 
+    /**
+     * Minimum travel in pixels and minimum speed in pixels per second before a fling counts as a
+     * navigation swipe, so that ordinary taps and short drags are ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Setting the content view before any lookup ensures the buttons exist in the tree that
         // findViewById searches.
         setContentView(R.layout.activityw3aschritt7up);
+
+        // Swipes are recognised anywhere on the screen; see dispatchTouchEvent.
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
 
         // The Strategie ids must all be defined in activityw3aschritt7up. If any is absent, the
         // lookup returns null and onCreate fails.
@@ -84,6 +99,58 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        // The detector sees every event before the views do, so a swipe also works when it starts
+        // on one of the buttons. A handled swipe is passed on as a cancel, so that the pressed
+        // button does not fire a click as well.
+        if (gestureDetector.onTouchEvent(event)){
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Maps flings to the same targets as the buttons: a swipe to the left goes Forward, a swipe
+     * to the right goes Back and a swipe downwards goes Down. An upward swipe does nothing,
+     * because this screen has no Up button.
+     */
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+            if (e1 == null || e2 == null){
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)){
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                if (deltaX < 0){
+                    startActivityW3aSchritt7StrategieForward();
+                } else {
+                    startActivityW3aSchritt7StrategieBack();
+                }
+                finish();
+                return true;
+            }
+
+            if (deltaY < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY){
+                return false;
+            }
+            startActivityW3aSchritt7StrategieDown();
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityW3aSchritt7StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
